Text typed into the feedback reply box is lost as soon as the user leaves the screen without sending it. Backing out to check a detail elsewhere in the app, or having the app killed in the background and opening it afresh, means typing the whole message again. Please keep the unsent reply on the device and put it back, cursor at the end, when the feedback screen is next opened. Once a reply is sent it must not come back, and a box left empty or holding only spaces should leave nothing behind.

The reply box lives only as long as the activity that holds it. Nothing here writes its content anywhere durable: the one lifecycle hook around the teardown, onDestroy, just calls super, and the setup in onCreate attaches the adapter and the refresh listener and then goes straight to the first sync. The typed text therefore exists only in the EditText, and goes with it.

The platform covers part of this already. A rotation recreates the activity with a saved instance state, and an EditText with an id normally gets its text back from that. Finishing is different. The back button finishes the activity, as the class comment says, and a finished activity hands no saved state to its successor. The about screen and the mine fragment both open this screen through an intent naming its class, so each such visit after finishing begins with a fresh instance and an empty box.

Feedback messages tend to be longer than a search term, and people leave halfway to look up a version number or reproduce what they are describing. That is the moment when losing the text costs most, so I want the draft to survive both finishing and the process going away.

The saving point should be onPause. The existing onDestroy override is tempting because it is already there, but the system may kill a background process without ever calling it, and that is one of the cases I care about. onPause runs on every way out, whether that is the back button, the home key or another activity coming forward. It also runs when the user is merely interrupted, which costs one small preference write and does no harm.

For storage I prefer the activity's own private preferences, reached with getPreferences. A single string needs no database or file, and the preference file is named after the activity class, so the key "draft" cannot collide with keys that other screens use. I also considered handing the draft to the feedback agent's conversation, but what goes in there is a reply, and a half-written sentence must never become something a later sync might send. Using apply keeps the disk write off the main thread while the in-memory value changes at once, so reopening the screen immediately still sees the new draft.

Take an example: the user types "Search fails when" and presses back. Today the activity finishes, and the next opening shows an empty box. With the new code, onPause stores "Search fails when" under the key, and the next onCreate reads it, sets it as the text and places the cursor at position 17, after the last character, so typing simply continues.

Now the user completes that message and sends it. The send branch clears the box, and I drop the stored draft right beside that call. The next onPause would remove it anyway, because the box is empty by then, but relying on that leaves a gap: if the process dies between sending and pausing, the draft from an earlier visit would still be stored and would reappear as though it had never been sent. Removing it at the send itself keeps the stored state in line with what the user sees.

Blank input deserves a decision as well. If the box holds three spaces on leaving, saveDraft trims only for the check, finds nothing and removes any stored draft. A user who deliberately wipes an old draft and leaves gets an empty box next time, which would not hold if saving merely skipped empty text. When there is real content I store it untrimmed, so "Steps: " keeps its trailing space and the cursor lands exactly where it was left, had it been at the end.

Restoring belongs in onCreate, once the views are in place and before the first sync starts. I do not make it depend on savedInstanceState. On a recreation the framework restores view state after onCreate, so its version of the text and cursor position wins, and since onPause has already stored the same text the two agree. Moving the restore to onResume would be worse, because it would reset the cursor every time the user came back to a screen that was never destroyed.

The cursor is placed using the length of the text actually in the field, not the length of the stored string. If the layout limits the input length, the field may keep fewer characters than were stored, and a selection beyond its end would throw. When nothing is stored, getString returns null, the TextUtils check fails and the box is left untouched, so a first-time visitor sees no difference.

Beyond the methods themselves, little has to move. SharedPreferences needs an import for the editor, and the class comment should mention the draft, since it summarises what the screen does. Syncing and the pull gesture need no new behaviour. One thing still to check is that the base activity does not declare its own onPause in a way that conflicts with a protected override; it probably does not, and calling super keeps whatever it does there.

A test should pin down the round trip: type text, finish, launch again, and expect the same text with the cursor at its end. It should then send that text, relaunch and expect an empty box, including a variant that inspects the preferences straight after the send and before any pause. Two more cases are worth having: leaving with only spaces over an existing draft must remove the key, and recreating the activity with the cursor in the middle of the text must leave both text and cursor as they were.

@@ -3,11 +3,14 @@
  * agent's default conversation, wraps its reply list in a ReplyListAdapter and starts a sync. The
  * activity is itself the sync listener, so onReceiveDevReply refreshes the list, ends any
  * pull-to-refresh and scrolls to the bottom. Sending a reply and pulling the list both end in that
- * same sync call, and the back button hides the soft keyboard before finishing.
+ * same sync call, and the back button hides the soft keyboard before finishing. A reply that was
+ * typed but not sent is stored as a draft in onPause and put back into the input by onCreate;
+ * sending a reply discards it.
  */
 package net.jalrilix.phone.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -38,6 +41,12 @@
 
     private final static String plainTag = "plain";
 
+    /**
+     * Key of the unsent reply in this activity's private preferences. The key is absent while there
+     * is no draft.
+     */
+    private final static String draftKey = "draft";
+
     private Button sendButton;
     private EditText replyInput;
     private ImageButton backButton;
@@ -67,6 +76,44 @@
     private void scrollToLatestReply() {
         if (this.replyAdapter.getCount() > 0) {
             this.replyList.getRefreshableView().smoothScrollToPosition(this.replyAdapter.getCount());
+        }
+    }
+
+    /**
+     * Stores the text in the reply box so it outlives this activity. Text of only spaces counts as
+     * empty, as it does when sending, and removes any older draft. Other text is stored untrimmed,
+     * so the user can go on typing exactly where the text ended.
+     */
+    private void saveDraft() {
+        String draft = this.replyInput.getEditableText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            this.clearDraft();
+        } else {
+            SharedPreferences.Editor editor = this.getPreferences(MODE_PRIVATE).edit();
+            editor.putString(draftKey, draft);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Forgets the stored draft. The text in the reply box is not touched.
+     */
+    private void clearDraft() {
+        SharedPreferences.Editor editor = this.getPreferences(MODE_PRIVATE).edit();
+        editor.remove(draftKey);
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored draft, if there is one, into the reply box with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = this.getPreferences(MODE_PRIVATE).getString(draftKey, null);
+        if (!TextUtils.isEmpty(draft)) {
+            this.replyInput.setText(draft);
+            // The length is taken from the field, which may hold less than was stored if the
+            // input is limited in length.
+            this.replyInput.setSelection(this.replyInput.getEditableText().length());
         }
     }
 
@@ -99,6 +146,9 @@
                     // The box is cleared and the keyboard hidden before the reply is added, so the
                     // input is reset even while the sync is still pending.
                     this.replyInput.getEditableText().clear();
+                    // A draft stored on an earlier pause is dropped now and not at the next pause,
+                    // so a sent reply cannot come back if the process dies in between.
+                    this.clearDraft();
                     InputMethodManager manager = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
                     if (manager != null && manager.isActive(this.replyInput)) {
                         manager.hideSoftInputFromWindow(this.replyInput.getWindowToken(), 0);
@@ -144,8 +194,20 @@
         this.replyList.setAdapter(this.replyAdapter);
         this.replyList.setOnRefreshListener(this);
 
+        // When the activity is recreated, the framework restores the input's own state after
+        // onCreate, so that state takes precedence over the draft set here.
+        this.restoreDraft();
+
         // First sync on open. The list is redrawn when onReceiveDevReply runs.
         this.syncConversation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Saved here because onDestroy is not guaranteed to run when the system kills the process.
+        this.saveDraft();
     }
 
     @Override
